Work on a grid can only be shared out by slice today. When a grid has one slice, or fewer slices than workers, a single runner has to handle every column of a slice by itself and the other workers have nothing to do. Let a caller optionally limit a BlockCopier to a range of columns within its slices, end exclusive like the slice range, so that several can share one slice. Column bounds that reach past the grid's width should be cut to it, and an empty range should do nothing. Code that gives only slices must keep processing every column.

The unit of work here is a range of slices. The constructor takes start and end, stores them as startIndex and endIndex, and run loops i over that range. Inside each slice, j always goes from 0 up to Grid.getWidth(grid), so whoever owns a slice owns all of its columns. There is no way to ask for fewer.

That is fine while there are many slices. Take a grid with one slice and a width of 8: the only useful range is startIndex 0 and endIndex 1, and that one instance does all 8 columns. A second instance can only be given an empty slice range, or the same slice again, which would transform the same data twice in place. The grids with the fewest slices are therefore the ones that cannot be split at all.

Columns are the natural second way to divide the work. The comment in the loop says that element k of column j sits at the slice offset plus k times the stride plus j, so different columns of a slice land on different elements as long as the stride is at least the width, which is probably how Grid lays things out. Each call to run also allocates its own rowBuffer, so two instances on the same slice share no scratch space. The transform object is probably shared already between instances working on different slices, but it still has to be checked that it tolerates concurrent use.

I considered dividing along k instead, but a line has to be gathered whole before it can be transformed, so k cannot be split. Having run start threads of its own would also work, but the class is a plain Runnable and leaves scheduling to its caller, and I want to keep that. So the column range becomes part of the instance, as startColumn and endColumn, next to the slice range and with the same exclusive end.

The existing five-argument constructor has to keep its meaning. The obvious route is to have it pass Grid.getWidth(g) as the end, but that reads the grid during construction, where today the reference is only stored. A null grid, for example, would then fail in the constructor and no longer in run. I pass 0 and Long.MAX_VALUE instead and let run cut the range to the width. For a width of 8 that gives columns 0 to 7, exactly what the loop covers now.

Clipping in run also suits callers who divide the width by rounding up. With width 8 and three workers the chunk is 3, so the ranges are 0 to 3, 3 to 6 and 6 to 9. The last one is cut to 8 and handles columns 6 and 7. Without the cut it would go on to j equal to 8, which is outside the slice's columns and may belong to other data. A negative start is raised to 0 for the same reason, since j of minus 1 would point before the slice offset.

With five workers and the same width the chunk is 2, and the fifth range is 8 to 10, which clips to nothing. In that case run returns before it allocates the line buffer. A grid of width 0 built through the old constructor takes the same early exit, and it processes no column today either. The width is now read once per run and not on each loop test, which makes no difference unless something alters the grid while it is being processed.

The header comment says that an instance touches only its slices, so it needs to mention columns as well. A test should transform a one-slice grid once with the slice-only constructor and once with two instances covering 0 to 4 and 4 to 8, then compare the buffers element by element. It should also run a single instance over 2 to 4 and confirm that every other column is untouched, and cover an end past the width, a negative start and an empty range.

@@ -2,8 +2,9 @@
  * Applies a grid's transform in place to strided lines of a shared buffer, and separately walks a
  * lookup table in runs to feed an interpolator. run gathers each line into a scratch buffer of the
  * grid's length, transforms it with the flipped flag, then writes it back to the same offsets.
- * Each instance touches only slices startIndex to endIndex minus one. paintSegment takes run
- * length and reported level from the interpolator's static settings.
+ * Each instance touches only slices startIndex to endIndex minus one, and within each of them only
+ * columns startColumn to endColumn minus one, so several instances can share one slice.
+ * paintSegment takes run length and reported level from the interpolator's static settings.
  */
 package app7;
 
@@ -27,26 +28,50 @@
 public class BlockCopier implements Runnable {
   public final long startIndex;
   public final long endIndex;
+  // Columns handled in every slice, end exclusive. Stored as given; run clips them to the grid's
+  // width.
+  public final long startColumn;
+  public final long endColumn;
   public final Buffer2 buffer;
   public final boolean flipped;
   public final Grid grid;
   
+  // Handles every column of the given slices. The open end is clipped in run, so the grid is not
+  // read here.
   public BlockCopier(Grid g, long start, long end, Buffer2 b, boolean flipped) {
+    this(g, start, end, 0L, Long.MAX_VALUE, b, flipped);
+  }
+  
+  // Handles only columns startColumn to endColumn minus one of the given slices. Instances that
+  // run at the same time on the same slice must be given column ranges that do not overlap.
+  public BlockCopier(Grid g, long start, long end, long startColumn, long endColumn, Buffer2 b,
+      boolean flipped) {
     this.grid = g;
     this.startIndex = start;
     this.endIndex = end;
+    this.startColumn = startColumn;
+    this.endColumn = endColumn;
     this.buffer = b;
     this.flipped = flipped;
   }
   
   @Override
   public void run() {
+    // Clip the column range to the grid, e.g. width 8 with startColumn 6 and endColumn 9 covers
+    // columns 6 and 7.
+    long firstColumn = Math.max(startColumn, 0L);
+    long columnLimit = Math.min(endColumn, Grid.getWidth(grid));
+    if (firstColumn >= columnLimit) {
+      // Nothing left to do, so do not allocate the line buffer either.
+      return;
+    }
+    
     // Allocated once per run call and reused for every column, since each line has the grid's
     // length.
     Buffer2 rowBuffer = new Buffer2(Grid.getLength(grid), false);
     for (long i = startIndex; i < endIndex; i++) {
       long offset1 = i * Grid.getSliceStride(grid);
-      for (long j = 0; j < Grid.getWidth(grid); j++) {
+      for (long j = firstColumn; j < columnLimit; j++) {
         // gather one strided line, transform it, then scatter it back
         for (long k = 0; k < Grid.getLength(grid); k++) {
           // Element k of column j in slice i sits at slice offset plus k times stride plus j, e.g.
